The song search test only tries a word shared by both Harbor songs, so a search that returned every song, or matched only the start of a title, would still pass. Check that later words in a title find it and that non-matching songs are left out.

The search test waits until Harbor Wind and Harbor Lights are both present in the dialog, under the label "both songs named with harbor", and then goes straight on to emptying the input. That condition only asks for presence. A search that ignores the word and lists everything meets it, and so does one that compares only the beginning of a name, because the shared word opens both titles. The result list is also never asked to change from one word to another.

I add one check and two more searches between that wait and the emptying of the input. Once the two Harbor songs are up, Little Lantern must not be found on the same screen. Then "lights" has to leave Harbor Lights without Harbor Wind, and "wind" has to leave Harbor Wind without Harbor Lights. These two titles suit the purpose because they differ only in their second word. Typing into the same input also exercises a new word replacing earlier results, which separate tests with a fresh dialog each would miss.

The two searches have the same shape, so a small helper types the word and waits. Presence and absence have to sit in a single wait condition. Right after "lights" is typed, the earlier results probably still show both songs, so waiting for Harbor Lights alone would succeed at once, and a separate absence check could then fail on stale rows. With both in one condition, the old list does not satisfy it and neither does a briefly empty one.

Take a search that matches only the start of a title: today the wait is met and the test moves on, while with the new searches "lights" finds nothing and the wait never succeeds. Take one that returns every song: today it also passes, while the Little Lantern check now fails. Both new words are lowercase, so they rely on matching that ignores case, as the search for harbor does. The wait for the prompt after the input is emptied stays as it is.

@@ -191,6 +191,12 @@
         View screen = search.getWindow().getDecorView();
         AppDriver.waitFor(() -> AppDriver.find(screen, "Harbor Wind") != null
                 && AppDriver.find(screen, "Harbor Lights") != null, "both songs named with harbor");
+        // A song without the word in its name must stay out of the results.
+        assertTrue(AppDriver.find(screen, "Little Lantern") == null);
+        // The second word of a title must find it too, and each new word must replace the earlier
+        // results, so either search is left with one of the two songs.
+        searchNarrowsTo(input, "lights", "Harbor Lights", "Harbor Wind");
+        searchNarrowsTo(input, "wind", "Harbor Wind", "Harbor Lights");
         // Emptying the input must bring back the prompt in place of results.
         Screens.type(input, "");
         AppDriver.waitFor(() -> AppDriver.find(screen, "请输入搜索内容") != null, "the prompt for a search word");
@@ -361,6 +367,15 @@
         return null;
     }
 
+    /** Types the word into the search and waits until one song is listed and the other is not. */
+    private static void searchNarrowsTo(EditText input, String word, String listed, String dropped) {
+        View screen = input.getRootView();
+        Screens.type(input, word);
+        // Both conditions share one wait, since the earlier results may still be shown at first.
+        AppDriver.waitFor(() -> AppDriver.find(screen, listed) != null
+                && AppDriver.find(screen, dropped) == null, listed + " without " + dropped + " for " + word);
+    }
+
     /** Clicks the order button of the song's row. */
     private static void clickOrder(Activity activity, String song) {
         // The song title's parent is taken as the row, so the 点歌 search stays within that row and
